The test command's tab completion gets out of step as soon as "broadcast" is typed as the second word. After "test broadcast <player>", the fourth word should be a damage cause, but player names are offered. The fifth word should be a killer, but the fixed source list is offered. The sixth word, the source, gets no suggestions at all.

Completion should follow the same slot layout whether or not the broadcast form is used: victim, cause, killer, then source, each one position later after "broadcast". Completion for the non-broadcast form must not change.

The completer picks its suggestions purely from `args.length`. Position one offers "test". Position two mixes "broadcast", online player names and damage cause names. Position three is the only place that looks back at an earlier word: if the second word equals "broadcast" ignoring case, it offers players (the victim), otherwise causes. Positions four and five are hard-wired to killer names and common sources.

The comment at position three already describes the layout. After broadcast, the third word is the victim slot. Otherwise the second word is the player and the third is the cause. So the broadcast form is the plain form shifted one to the right: broadcast, victim, cause, killer, source. The argument parser probably reads it that way as well. That comment is where the intent is written down, and I have not checked the parser. Positions four and five ignore this shift. The class comment also says everything past the fifth position gets an empty list, so the last slot of the broadcast form can never be completed.

Here is a concrete case. With args "test", "broadcast", "Steve", "fa", the current code reaches the `args.length == 4` branch. It returns online players whose names start with "fa", which is usually nothing. What belongs there is the cause list filtered by "fa", FALL among others. With "test", "broadcast", "Steve", "FALL", "al", the five-argument branch filters the source list by "al". Nothing in that list matches, and killer names are what should appear. A sixth argument returns an empty list whatever is typed.

The fix is to make positions four and five depend on whether the second word is "broadcast", the same way position three already does, and to add position six for the broadcast form only. In broadcast mode, four offers causes, five offers online players and six offers common sources. Without broadcast, four stays killers, five stays sources, and six and beyond stay empty. The existing helpers, `getOnlinePlayersStartingWith`, `getCausesStartingWith` and `getCommonSourcesStartingWith`, already do the prefix filtering. Only the choice of helper per position changes.

Four places now need the same "is this the broadcast form" test. I am pulling it into a small private static helper, `isBroadcast(String[] args)`, instead of repeating `"broadcast".equalsIgnoreCase(args[1])` inline. The helper guards `args.length > 1`. Every caller is in a branch where that already holds, but the guard keeps the helper safe on its own. Position three switches to the helper so all the checks read alike. The keyword also becomes a private constant, so the word offered at position two and the word tested later cannot drift apart.

I considered a different design: compute an offset of one or zero and map `args.length - offset` onto a single slot table. That is more general, but it would rewrite the position-two and position-three branches, which mix several kinds of suggestion and carry their own comments. It would also hide the asymmetry at position two, where broadcast itself is one of the candidates. Extending the if/else chain keeps the structure a reader already knows and leaves the non-broadcast path textually almost untouched. That path is the one that must not change.

Matching stays case-insensitive. The helper uses `equalsIgnoreCase`, exactly as the current position-three check does, so "Broadcast" or "BROADCAST" shifts the slots too. The typed prefix is lowercased before the helpers are called, as it is today. Player names keep their own case and causes stay enum names.

One ambiguity already exists today: an online player actually named "broadcast" at position two. The current position-three branch treats that word as the keyword and offers victims. The new branches do the same, so the behaviour stays consistent rather than splitting into two readings. Another case is a cause typed directly at position two with no player. Position three already assumes the second word was a player and offers causes, and I am not changing how that case is read. This task is only about the broadcast shift.

The class comment needs updating because "Positions past the fifth get an empty list" is no longer true for the broadcast form. It will say that broadcast moves every later slot one position right, that victim through source are suggested at positions three to six in that form, and that positions past the last slot get an empty list. The comments on the four- and five-argument branches also describe the killer and source slots unconditionally. They need to mention the broadcast alternative so they stay accurate. The comment on position three is still correct as written.

The completer is created once in the dependency container through its no-argument constructor and exposed through a getter. Nothing about its construction or its public `onTabComplete` signature changes. The new constant and helper are private, so no other file can depend on them.

A test should pin down both forms side by side. Non-broadcast four arguments with a prefix should give online players. Non-broadcast five arguments should give sources, so "fi" yields Fireball and Fire. Non-broadcast six arguments should give an empty list. In the broadcast form, four arguments with "fa" should include FALL. Five arguments should give online players filtered by the prefix. Six arguments with "t" should give TNT, and seven arguments should give an empty list. It is also worth asserting that "BROADCAST" in upper case triggers the shift, and that position three behaves exactly as before for both forms.

@@ -14,9 +14,13 @@
 
 /**
  * Suggests completions by argument position, matching the typed prefix case-insensitively.
- * Positions past the fifth get an empty list.
+ * When the second word is "broadcast", every later slot moves one position to the right, so
+ * the victim, cause, killer and source are suggested at the third to sixth positions.
+ * Positions past the last slot get an empty list.
  */
 public class TestTabCompleter implements TabCompleter {
+
+    private static final String BROADCAST = "broadcast";
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -34,8 +38,8 @@
             // At the second position, broadcast, player names and damage causes are offered
             // together. This matches parseArguments, which only decides afterwards whether the
             // word is a player or a cause.
-            if ("broadcast".startsWith(input)) {
-                completions.add("broadcast");
+            if (BROADCAST.startsWith(input)) {
+                completions.add(BROADCAST);
             }
             
             // Add online players
@@ -46,7 +50,7 @@
         } else if (args.length == 3) {
             // After broadcast, the third word is the victim slot. Otherwise the second word was a
             // player and this slot holds the cause.
-            if ("broadcast".equalsIgnoreCase(args[1])) {
+            if (isBroadcast(args)) {
                 // If the second argument was "broadcast", now suggest players
                 String input = args[2].toLowerCase();
                 completions = getOnlinePlayersStartingWith(input);
@@ -56,16 +60,38 @@
                 completions = getCausesStartingWith(input);
             }
         } else if (args.length == 4) {
-            // After player name, suggest killer names
             String input = args[3].toLowerCase();
-            completions = getOnlinePlayersStartingWith(input);
+            if (isBroadcast(args)) {
+                // After broadcast and the victim, this slot holds the cause
+                completions = getCausesStartingWith(input);
+            } else {
+                // After player name and cause, suggest killer names
+                completions = getOnlinePlayersStartingWith(input);
+            }
         } else if (args.length == 5) {
-            // After killer name, suggest common sources
             String input = args[4].toLowerCase();
+            if (isBroadcast(args)) {
+                // After broadcast, victim and cause, suggest killer names
+                completions = getOnlinePlayersStartingWith(input);
+            } else {
+                // After killer name, suggest common sources
+                completions = getCommonSourcesStartingWith(input);
+            }
+        } else if (args.length == 6 && isBroadcast(args)) {
+            // After broadcast, the source slot is the sixth word
+            String input = args[5].toLowerCase();
             completions = getCommonSourcesStartingWith(input);
         }
 
         return completions;
+    }
+
+    /**
+     * True when the second word is "broadcast" in any case, which shifts the victim, cause,
+     * killer and source slots one position to the right.
+     */
+    private static boolean isBroadcast(String[] args) {
+        return args.length > 1 && BROADCAST.equalsIgnoreCase(args[1]);
     }
 
     /**
